Scrolling through a long promote order list gets heavier with every page loaded. Each load-more reply redraws the whole list, not just the rows that arrived. Every non-empty reply also opens and commits a fragment transaction to remove the empty-data view, even when that view was never shown. The first such reply even builds the empty view just so it can be removed. A load-more page that comes back empty still forces a full redraw. Replies should only update what actually changed. The visible result must stay the same: same rows, same order, same empty-view behaviour.

Every successful reply from getPromoteOrder ends up in initView, so this is the path that runs on each refresh and each load-more. Today it starts by calling fragmentManager.beginTransaction() unconditionally. After that, unless the reply is an empty page 1, it calls fragmentTransaction.remove(getErrorFragment()) and commits. That happens for every non-empty first page and every later page, whether or not the empty view is attached. getErrorFragment() creates the DataEmptyFragment lazily, with its Bundle and reload callback. So in the common case where the list has never been empty, the first reply builds a fragment only to schedule a removal that does nothing. Every reply after that schedules another no-op transaction.

The adapter part has the bigger cost. On load-more (page above 1) the code appends each new YzOrderModel through addItem and then calls notifyDataSetChanged(). RecyclerView then treats every row as possibly changed, rebinds everything on screen and drops any change animation. That happens even though the only change is a run of rows added at the end. It also happens when the page came back empty and nothing changed at all.

For the empty view, I keep the exact decision the current code makes and only stop paying for transactions that change nothing. The empty view is shown only for a page 1 reply with a null or empty list, and only if it is not already added. That branch keeps using getErrorFragment(), because it really needs the instance. In every other case the frame is hidden as before with visibilityErrorViewFrame(View.GONE). A transaction is opened only when dataEmptyFragment exists and isAdded() is true. Checking the field directly, rather than going through getErrorFragment(), means the fragment is never built just to be removed. The two nested branches collapse into one condition, page == 1 && (orders == null || orders.size() == 0), which gives the same outcome as the current if/else tree.

For the adapter, page 1 replies keep setModels followed by notifyDataSetChanged(), because the whole list really is replaced there. For load-more, I read orderListAdapter.getItemCount() before appending. After the loop I call notifyItemRangeInserted(start, orders.size()), and only when the page had rows. This assumes getItemCount() equals the number of models and that addItem only appends without notifying. That is probably so, since the current code notifies after the loop itself, but it still has to be checked against YzOrderListAdapter. I considered replacing the loop with a bulk add, but the adapter exposes addItem and setModels, and I do not want to depend on anything else from it.

Here is an example. Twenty orders are on screen and page 3 returns ten. Today that reply builds the empty fragment if it was never built, commits a remove of a fragment that is not attached, and rebinds every visible row. With the change it commits nothing and calls notifyItemRangeInserted(20, 10), so only the new rows are bound. A second example: page 2 comes back with zero orders. Today that still commits a transaction and triggers a full redraw. With the change the frame is hidden as before and no notification is sent.

There are a few edge cases. A subclass may override initYzOrders and return null. The null check for page 1 stays, and the page above 1 path behaves as it does today for null. The first reply still creates the adapter directly, whatever the page. There is one small timing gap. commit() runs asynchronously, so an empty view whose add is still pending reports isAdded() false, and a non-empty reply arriving before that commit executes would skip the remove. The existing add branch already relies on isAdded() in the same way, and two replies landing within one main-loop pass is unlikely, so I accept it. Skipping no-op commits also means fewer chances of committing after state is saved.

The comments on initView's empty-view handling and adapter update need rewording to match. So does the comment on dataEmptyFragment, because initView now reads the field directly instead of always going through getErrorFragment(). The subclasses only override getStatus, so nothing they rely on changes.

A test should pin down several cases. An empty page 1 adds the empty fragment exactly once and shows the frame. A later non-empty page 1 removes it and hides the frame. Non-empty replies before any empty page never create the DataEmptyFragment. A load-more of ten rows onto twenty fires a single range insertion at position 20 with count 10 and no full data-set change. An empty load-more fires no adapter notification.

@@ -222,50 +222,55 @@
 
     private void initView(String data) {
         orders = initYzOrders(data);
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Only the first page decides whether the empty view is shown. A page 1 reply with zero
         // orders adds the empty view once, and the isAdded check keeps it from being added twice.
-        if (page == 1) {
-            if (orders == null || orders.size() == 0) {
-                if (!getErrorFragment().isAdded()) {
-                    fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
-                    fragmentTransaction.commit();
-                    visibilityErrorViewFrame(View.VISIBLE);
-                }
-            } else {
-                // The empty view is removed and its frame hidden.
-                fragmentTransaction.remove(getErrorFragment());
+        // Any later page hides the empty view, even if that page came back empty, because earlier
+        // pages already filled the list.
+        boolean showEmptyView = page == 1 && (orders == null || orders.size() == 0);
+        if (showEmptyView) {
+            if (!getErrorFragment().isAdded()) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
                 fragmentTransaction.commit();
-                visibilityErrorViewFrame(View.GONE);
+                visibilityErrorViewFrame(View.VISIBLE);
             }
         } else {
-            // Any later page hides the empty view, even if that page came back empty, because
-            // earlier pages already filled the list.
-            fragmentTransaction.remove(getErrorFragment());
-            fragmentTransaction.commit();
+            // A transaction is only opened when the empty view is really attached, and the empty
+            // view is never created just to be removed. The frame is hidden either way.
+            if (dataEmptyFragment != null && dataEmptyFragment.isAdded()) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(dataEmptyFragment);
+                fragmentTransaction.commit();
+            }
             visibilityErrorViewFrame(View.GONE);
         }
 
-        // The first reply creates the adapter with its list. Later replies append on load-more
-        // (page above 1) or replace the whole list on page 1, and then redraw the list.
+        // The first reply creates the adapter with its list. Later replies on page 1 replace the
+        // whole list and redraw it, while load-more (page above 1) appends and only announces the
+        // new rows, so rows already on screen are not rebound.
         if (orderListAdapter == null) {
             orderListAdapter = new YzOrderListAdapter(getContext(), orders, null);
             recyclerView.setAdapter(orderListAdapter);
         } else {
             if (page > 1) {
+                int start = orderListAdapter.getItemCount();
                 for (YzOrderModel orderModel : orders) {
                     orderListAdapter.addItem(orderModel);
                 }
+                if (orders.size() > 0) {
+                    orderListAdapter.notifyItemRangeInserted(start, orders.size());
+                }
             } else {
                 orderListAdapter.setModels(orders);
-            }
-            orderListAdapter.notifyDataSetChanged();
+                orderListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Created once by getErrorFragment and reused, so add, remove and isAdded all act on the same
-     * instance.
+     * instance. initView reads it directly when hiding the empty view, so it stays null until an
+     * empty first page needs it.
      */
     private DataEmptyFragment dataEmptyFragment;
 
